Simplify the drawing code of the tutorial progress indicator. Today the horizontal position of a page's slot is spelled out again for every circle and every edge of the bar, the bar's rounded rectangle is written twice, and the two paints repeat the same setup with only the colour differing. A change to the geometry or the style has to be repeated in several places, and one missed copy would leave dots and bar out of line. Each of these should be stated once. What appears on screen must stay exactly the same.

The loop in onDraw handles each page slot in one of three ways. Slots before _selectedItemPosition get a circle in paintDotActive, the selected slot gets a bar made of two rounded rectangles, and later slots get a circle in paintDotInactive that is moved right by _lineWidth. All of these start from the same x, which is i * distanceBetweenTheCenterOfTwoDots + _dotRadiusPx.toFloat().

That expression is written six times: once in each drawCircle call, and twice in each drawRoundRect call, for the left and the right edge. The two drawRoundRect calls differ only in the length added to the right edge and in the paint. The same habit shows in the paints, where paintDotActive and paintDotInactive both set a FILL style and anti-aliasing and differ only in the colour resource.

Nothing here is wrong today, but the copies have to agree for the indicator to look right. If someone adjusts the slot position and misses one of the six places, the fill no longer sits on its track, or a dot drifts away from the bar. The repetition also hides what actually distinguishes the branches, namely the paint, the shift by _lineWidth and the bar length. I want those differences to be the only things a reader sees in each branch.

So I compute the slot's centre x once at the top of the loop body, as slotCenterX, and let every branch use it. Two small private Canvas extensions take over the shapes: drawDot takes a centre x and a paint, and drawBar takes a start x, a length and a paint. A third helper, createDotPaint, builds a filled, anti-aliased paint from a colour resource id. The when structure and its three conditions stay as they are, because they describe the indicator well.

I considered merging the two circle branches by choosing an offset and a paint first and then calling drawCircle once. That saves a line or two, but it replaces three clear cases with conditional values. Translating the canvas per slot is another option, but it adds save and restore calls to remove a single addition. A single Paint whose colour is switched between calls would remove the second object, yet it would make the result depend on mutable state during drawing. Plain helpers avoid all of that.

The example in the comment above the loop is a good check. With 3 pages, page 1 selected and one dp equal to one pixel, the radius is 3 and the step between slots is 14. The present lines draw the first circle at 0 * 14 + 3 = 3, the track from 17 to 17 + 84 = 101, and the last circle at 2 * 14 + 3 + 84 = 115. With the new lines slotCenterX is 3, 17 and 31 for the three slots. The first dot is then drawn at 3, drawBar(17, 84) ends at 101, and the last dot is drawn at 31 + 84 = 115.

The fill behaves the same way. If _currentProgress is 42 in that example, the present second rectangle runs from 17 to 59, and drawBar with a length of 42 gives the same edges. At a progress of 0 both versions still issue a rectangle whose left and right edges coincide. The arithmetic is identical and not merely close: the slot position is already a Float before the integer length is added, and the additions happen in the same order. The top of 0f, the bottom of _dotDiameter and the corner radii of 100f move into drawBar unchanged.

Draw order matters, because the active fill has to cover the inactive track. I keep the track call first and the fill call second, each under its existing comment. With no items the loop body does not run at all, so computing slotCenterX inside it adds no new case.

The paints need a little care, since createDotPaint is called while the properties are being initialised. It reads no property declared in this class. It only uses context, which inside a member function resolves to the one the View holds rather than to the constructor parameter. These are the same object as long as the constructor passes its parameter on to View, as a custom view normally does. All the helpers are private, so nothing changes for callers.

A test could pass a recording or mocked Canvas to onDraw and pin down the calls for 3 pages with page 1 selected: a circle in paintDotActive, a full-length rectangle in paintDotInactive, a rectangle of the current progress in paintDotActive, and a shifted circle in paintDotInactive, in that order and with the coordinates above. The first and last page as the selected one are worth adding, because each of them leaves out one of the circle branches. Such a test should pass both before and after this refactoring.

@@ -51,17 +51,9 @@
     private val _lineWidth = context.dpToPx(84f)
     private var _dotSeparationDistancePx = context.dpToPx(8f)
 
-    private val paintDotActive = Paint().apply {
-        style = Paint.Style.FILL
-        isAntiAlias = true
-        color = context.getColor(R.color.tutorial___progress___dots)
-    }
-
-    private val paintDotInactive = Paint().apply {
-        style = Paint.Style.FILL
-        isAntiAlias = true
-        color = context.getColor(R.color.tutorial___progress___dots_inactive)
-    }
+    private val paintDotActive = createDotPaint(R.color.tutorial___progress___dots)
+
+    private val paintDotInactive = createDotPaint(R.color.tutorial___progress___dots_inactive)
 
     /**
      * Cancelling and then starting resets the fill to zero, so each newly selected page gets a
@@ -122,51 +114,42 @@
         // length. For 3 pages with page 1 selected, dot 0 is centred at 3, the bar runs from 17 to
         // 101, and dot 2 is centred at 115, so its right edge at 118 matches the measured width.
         for (i in 0 until itemCount) {
+            val slotCenterX = i * distanceBetweenTheCenterOfTwoDots + _dotRadiusPx.toFloat()
             when {
                 i < _selectedItemPosition -> {
-                    canvas.drawCircle(
-                        i * distanceBetweenTheCenterOfTwoDots + _dotRadiusPx.toFloat(),
-                        _dotRadiusPx.toFloat(),
-                        _dotRadiusPx.toFloat(),
-                        paintDotActive
-                    )
+                    canvas.drawDot(slotCenterX, paintDotActive)
                 }
 
                 // The full-length inactive track is drawn first, then the active fill of
                 // _currentProgress pixels over it. Both start at the slot's centre x.
                 i == _selectedItemPosition -> {
                     // Фон
-                    canvas.drawRoundRect(
-                        i * distanceBetweenTheCenterOfTwoDots + _dotRadiusPx.toFloat(),
-                        0f,
-                        i * distanceBetweenTheCenterOfTwoDots + _dotRadiusPx.toFloat() + _lineWidth,
-                        _dotDiameter.toFloat(),
-                        100f,
-                        100f,
-                        paintDotInactive
-                    )
+                    canvas.drawBar(slotCenterX, _lineWidth, paintDotInactive)
                     // Заполненная часть на фоне
-                    canvas.drawRoundRect(
-                        i * distanceBetweenTheCenterOfTwoDots + _dotRadiusPx.toFloat(),
-                        0f,
-                        i * distanceBetweenTheCenterOfTwoDots + _dotRadiusPx.toFloat() + _currentProgress,
-                        _dotDiameter.toFloat(),
-                        100f,
-                        100f,
-                        paintDotActive
-                    )
+                    canvas.drawBar(slotCenterX, _currentProgress, paintDotActive)
                 }
 
                 else -> {
-                    canvas.drawCircle(
-                        i * distanceBetweenTheCenterOfTwoDots + _dotRadiusPx.toFloat() + _lineWidth,
-                        _dotRadiusPx.toFloat(),
-                        _dotRadiusPx.toFloat(),
-                        paintDotInactive
-                    )
-                }
-            }
-        }
+                    canvas.drawDot(slotCenterX + _lineWidth, paintDotInactive)
+                }
+            }
+        }
+    }
+
+    // Called from property initializers, so it must not read properties of this class.
+    private fun createDotPaint(colorRes: Int) = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = context.getColor(colorRes)
+    }
+
+    private fun Canvas.drawDot(centerX: Float, paint: Paint) {
+        drawCircle(centerX, _dotRadiusPx.toFloat(), _dotRadiusPx.toFloat(), paint)
+    }
+
+    // The bar is as tall as a dot and extends to the right of startX by length pixels.
+    private fun Canvas.drawBar(startX: Float, length: Int, paint: Paint) {
+        drawRoundRect(startX, 0f, startX + length, _dotDiameter.toFloat(), 100f, 100f, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
